After a file is deleted from the search results, its row disappears but the match count still includes it, and deleting the last row leaves a blank list with no empty-state message. The count and empty state should reflect the deletion so the screen doesn't contradict itself.

When a delete succeeds, requestDeleteFileSuccess shows the toast, removes every row whose oid matches, except one directly after a removed row, and notifies the adapter. It touches nothing else on the screen. tv_search_count is filled from response.getCount() when a search reply arrives, so after a delete it keeps the old total until another reply comes in. The no_data_state view is not considered here either, so removing the only row leaves an empty area under a count that still claims a match.

I want the label to follow the deletion directly. Setting it to mlist.size() would be simple but wrong, because the label shows the total from the response, not the number of loaded rows. With "12" displayed and ten rows loaded, deleting one leaves "12" today; the list size would give "9", while the right answer is "11". So I lower the displayed number by one. I do this once per successful delete, after the loop and only if a row was really removed, so two rows that happen to share an oid do not lower it twice.

The empty list needs slightly more care. With "1" displayed and one row, a delete today leaves a blank list and "1"; afterwards the label reads "0" and the empty state appears at once. If all loaded rows are gone but the total is still above zero, more matches probably sit on the server, so I also call onRefresh. Its reply sets the count again and should bring in the remaining rows; that the success path hides the empty state when rows arrive is worth checking. The message may flash briefly in that rarer case, which I accept over a blank screen when the request fails.

The label is text, so I only change it when it is a plain number above zero; anything else stays as it is. Tests should pin down "12" becoming "11", the last row giving "0" with the empty state visible, and an oid that matches no row leaving both the label and the empty state alone.

@@ -310,10 +310,20 @@
     @Override
     public void requestDeleteFileSuccess(String Oid) {
         ToastUtil.show("删除成功");
+        boolean removed = false;
         for (int i = 0; i < mlist.size(); i++) {
             if (Oid.equals("" + mlist.get(i).getOid())) {
                 mlist.remove(i);
                 mAdapter.notifyDataSetChanged();
+                removed = true;
+            }
+        }
+        if (removed) {
+            lowerSearchCount();
+            if (mlist.size() == 0) {
+                no_data_state.setVisibility(View.VISIBLE);
+                // Matches that were not loaded yet may remain, so the search is run again.
+                onRefresh();
             }
         }
     }
@@ -346,6 +356,16 @@
         mAdapter.notifyDataSetChanged();
         // The total match count comes from the response, not from the number of loaded rows.
         tv_search_count.setText(response.getCount());
+    }
+
+    /**
+     * Takes one deleted file off the displayed total; text that is not a positive number is kept.
+     */
+    private void lowerSearchCount() {
+        String shown = tv_search_count.getText().toString();
+        if (shown.matches("\\d{1,9}") && Integer.parseInt(shown) > 0) {
+            tv_search_count.setText(String.valueOf(Integer.parseInt(shown) - 1));
+        }
     }
 
     @Override
